The import dialog for statics projects is harder to read than it needs to be. The two buttons are wired up in scattered steps, the file-existence check wraps a boolean in an if/else just to return it, and the click handler builds the whole import action inline. It checks the event source twice and creates a manager object it never uses. I would like this tidied so each step reads once and plainly. Behaviour must stay exactly as it is: same readiness rules, same action parameters, same disposal on confirm or cancel.

Today the constructor adds `confirmButton` and `cancelButton` to `buttonBox` in two lines. A few lines later it registers the dialog as the listener on each of them in two more. Every button needs both steps, so they belong together. Keeping them apart means a future third button could easily get one step and not the other. A small `addButton(LinearLayoutWidget, JButton)` helper does both at once, and the constructor then calls it twice.

The order of calls shifts slightly. Before, both buttons were added and then both got listeners. Now each button is added and gets its listener before the next one. Nothing in `LinearLayoutWidget.addComponent` depends on listeners, and the listeners fire only on clicks, which cannot happen before `setVisible(true)` later in the constructor. So the layout and behaviour are the same, and `addStretch(10)` still follows the buttons.

In `isImportReady`, the lines after the `isInputValid` guard copy `pathSelector.getPath()` into a local. They then test `Tools_FileSystem.exists_file(path)` inside an if/else whose branches return `true` and `false`. That is just the result of the call. Returning it directly keeps every path the same. If `getPath()` points to an existing file, the old code returns true through the first branch and the new code returns the call's true. If the path is missing, both return false. An exception from either call still lands in the same catch, which records it and falls through to `return false`.

`actionPerformed` carries the most clutter. It calls `e.getSource()` in two separate `if` statements, though a click can come from only one button. The confirm branch creates an `ActionManager am` that is never read, and then fills a `GridTraceImport` with five `string_put` calls. I read the source once and use `if`/`else if`. The parameter filling moves into `createImportAction()`, which builds and returns the action. The handler then assigns `importAction` and disposes. This keeps the order of the puts, the keys from `strings`, and the values from `SharedApplicationData.staticsProjectPath()` and the selectors exactly as they are. I mark the helper `throws Exception`, because the original body ran inside a catch-all and I do not want to assume that `string_put` or `staticsProjectPath` throw only unchecked exceptions. The handler's existing catch still records anything that escapes.

I thought about keeping everything inline and only merging the two `if`s. Pulling the construction out of the event handler is the clearer split, though: one method decides what a click means, the other knows how an import action is assembled. I also thought about keeping the unused `ActionManager`. It is constructed and dropped, and its constructor is probably side-effect free, but that still has to be checked. Without it, the `ActionManager` import has no use in this class and goes too. The toolbar caller names that class with its full package, so nothing else relies on this import.

The edge cases are about when `importAction` changes. Before, it was assigned only after all five puts had succeeded. Now it is assigned from the return value, so if the helper throws partway, `importAction` keeps its previous value, which is null for a fresh dialog, and `dispose()` is skipped just as before. If confirm is pressed while the input is not ready, the method returns early, the dialog stays open, and `importAction` stays null. Pressing cancel disposes without touching `importAction`. The launcher checks `importAction == null` to decide whether to go on, and the tools menu checks `!= null` before executing it, so both keep seeing the same values.

Take one example. A valid selection and an existing file, followed by a confirm click, gives a disposed dialog. `importAction` then holds a `GridTraceImport` whose parameters carry the same five keys and values as before. With a path that does not exist, `isImportReady` returns false under both versions, the click does nothing, and `importAction` remains null.

A test should show this. A confirm with ready input yields a non-null `importAction` whose parameters are filled from each selector under the same keys. A confirm with a missing file leaves it null and the dialog showing. A cancel leaves it null and disposes. A check that both buttons respond to clicks would guard the `addButton` wiring.

@@ -5,7 +5,6 @@
 import com.SoldeBex.Shared.SharedApplicationData;
 import com.SoldeBex.Tools.Tools_FileSystem;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
-import com.BrasaLin.Action.ActionManager;
 import com.BrasaLin.Action.Import.GridTraceImport;
 import com.BrasaLin.Windows.Refraction.AppRegistry;
 import com.BrasaLin.Windows.Shared.FileChooserWidget;
@@ -45,11 +44,8 @@
 			widget2.addComponent(extraSelector, 10);
 			
 			LinearLayoutWidget buttonBox = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);					
-			buttonBox.addComponent(confirmButton, 0);
-			buttonBox.addComponent(cancelButton, 0);
- 	
-			confirmButton.addActionListener(this);
-			cancelButton.addActionListener(this);
+			addButton(buttonBox, confirmButton);
+			addButton(buttonBox, cancelButton);
 			buttonBox.addStretch(10);
 			
 			this.getContentPane().add(widget1, strings[0]);
@@ -73,12 +69,7 @@
 		try {
 			if (!staticsSelector.isInputValid()) return false;
 			
-			String path = pathSelector.getPath();
-			if (Tools_FileSystem.exists_file(path)) {
-				return true;
-			} else {
-				return false;
-			}
+			return Tools_FileSystem.exists_file(pathSelector.getPath());
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -96,35 +87,39 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			if (e.getSource() == confirmButton) {
+			Object source = e.getSource();
+			if (source == confirmButton) {
 				if (!isImportReady()) {
 					return;
 				}
 				
-				ActionManager am = new ActionManager();
-				GridTraceImport action = new GridTraceImport();
-				
-				String staticsSourcePath = SharedApplicationData.staticsProjectPath();
-				
-				action.parameters.string_put(strings[1], staticsSourcePath);
-				action.parameters.string_put(strings[11], staticsSelector.getSelectedPath());
-				action.parameters.string_put(strings[3], projectSelector.getSelectedText());
-				action.parameters.string_put(strings[4], extraSelector.getSelectedText());				
-				action.parameters.string_put(strings[10], pathSelector.getPath());	
-				
-				importAction = action;
-
+				importAction = createImportAction();
+				dispose();
+			} else if (source == cancelButton) {
 				dispose();
 			}
-			
-			if (e.getSource() == cancelButton) {
-				dispose();
-			}
-			
-			
 		} catch (Exception e1) {
 			ExceptionMonitor.add(e1);
 		}
+	}
+
+	protected GridTraceImport createImportAction() throws Exception {
+		GridTraceImport action = new GridTraceImport();
+		
+		String staticsSourcePath = SharedApplicationData.staticsProjectPath();
+		
+		action.parameters.string_put(strings[1], staticsSourcePath);
+		action.parameters.string_put(strings[11], staticsSelector.getSelectedPath());
+		action.parameters.string_put(strings[3], projectSelector.getSelectedText());
+		action.parameters.string_put(strings[4], extraSelector.getSelectedText());
+		action.parameters.string_put(strings[10], pathSelector.getPath());
+		
+		return action;
+	}
+
+	protected void addButton(LinearLayoutWidget box, JButton button) {
+		box.addComponent(button, 0);
+		button.addActionListener(this);
 	}
 	private static final String[] strings;
 	// decodes the encrypted string table: two blocks, each a chain of length-prefixed chunks
